A news entry carries three separate live stream URLs (Wi-Fi, 3G and a generic one), a big and a small image, and a live number stored as text. Every screen that wants to play a stream or show an image has to work out on its own which of these to use. That includes what to do when the preferred one is null or empty, and how to turn the live number into an int without a parse error. The entry itself should answer these questions consistently. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Each of its twelve fields is a String with a setter that stores the value as given and a getter that returns it unchanged. The header comment says so explicitly: nothing is parsed, validated or derived from another field. The comment on `mLiveWifiUrl` stresses that no getter falls back from one live URL to another. The comment on `mLiveCurrNo` notes that the class never converts it to a number. That is honest, but it pushes real decisions out to every caller.

The fields are filled by a list parser that calls each setter with whatever text it read. A feed entry can therefore probably end up with an empty or whitespace-only string in a URL field, not only with null. A caller reaching for `getLiveWifiUrl()` on a Wi-Fi connection gets back whatever was stored, possibly "" or null, even when `mLive3GUrl` or `mLiveUrl` holds a perfectly usable stream. The same applies to the images. The list adapter loads `getImgSmall()` for the thumbnail, and an entry that only has a big image gets the no-image placeholder. The same goes for the number: anyone who wants `mLiveCurrNo` as an int has to trim it, parse it and catch `NumberFormatException` themselves.

The choice of which stream and which image to use depends only on the entry's own fields. That makes it the entry's job, so I want the resolution logic here instead of copied into each screen. I add read-only helpers next to the fields they concern. The existing getters and setters stay exactly as they are, so everything that reads the raw values still gets the raw values. That covers the parser's setter calls, the adapter's `getTitle()`, `getUpdateTime()` and `getImgSmall()`, and whatever `VodMain` does with its list.

For the live stream I add `getPlayableLiveUrl(boolean pOnWifi)`. On Wi-Fi it tries `mLiveWifiUrl`, then `mLiveUrl`, then `mLive3GUrl`. Otherwise it tries `mLive3GUrl`, then `mLiveUrl`, then `mLiveWifiUrl`. The generic URL sits in the middle because it is presumably meant for any connection, while the other network's dedicated stream is the least suitable. I considered stopping before the Wi-Fi stream on a mobile connection to spare data. But returning null while a playable stream exists would hide content the user asked for. Whether to warn about data use is a decision for the player screen, not for the data holder. A companion `hasLive()` answers whether any of the three is usable, so a list can decide whether to show a live marker without picking a network.

I pass the connection as a boolean rather than having the class look it up. The holder has no context and should not acquire one. Callers already know, or can find out, whether they are on Wi-Fi, and a boolean keeps the method trivially testable.

For images, `getDisplayImage(boolean pPreferBig)` returns the preferred image when it is usable and otherwise the other one. `hasImage()` reports whether either exists. I leave `getImgSmall()` alone, even though the adapter would benefit from the fallback. Switching the adapter over is a separate decision about that screen, and changing what the getter returns would break the promise that getters hand back what was set.

For the number, `getLiveCurrNoAsInt(int pDefault)` returns `pDefault` for a null, blank or non-numeric value. Otherwise it returns `Integer.parseInt` of the trimmed text. The caller chooses the default, so a screen that wants 0 and one that wants -1 to mean "unknown" are both served. Surrounding whitespace is a likely artefact of text parsing, so I ignore it. I do not touch `mUpdateTime`. Its comment rightly says the format is left to whoever sets and reads it, and there is nothing in this class to tell me what that format is.

All helpers share one notion of "absent": null, empty, or only whitespace. I put it in a private static `isBlank` and a varargs `firstNonBlank` that returns the first non-blank argument or null. The chosen value is returned as stored, not trimmed. Trimming would make `getPlayableLiveUrl` return something different from the matching getter, and an untrimmed URL that survived until now is presumably fine for the caller. I use `trim().length() == 0` rather than newer string helpers to stay on the most basic API. Varargs is plain Java and keeps the fallback orders readable at the call sites.

Take an entry the parser filled with `mLiveWifiUrl` = "", `mLive3GUrl` = "stream-3g" and `mLiveUrl` left null. Today a Wi-Fi caller using `getLiveWifiUrl()` gets "" and has nothing to play. With the new method, `getPlayableLiveUrl(true)` skips the blank Wi-Fi field and the null generic field and returns "stream-3g". `getPlayableLiveUrl(false)` returns "stream-3g" directly. `hasLive()` is true. If all three are null or "  ", both calls return null and `hasLive()` is false.

For the number, `mLiveCurrNo` = " 12 " gives 12 from `getLiveCurrNoAsInt(0)`, while `getLiveCurrNo()` still returns " 12 ". A value of "N/A" or null gives back the default, 0 here, instead of throwing. A value beyond the int range also fails `Integer.parseInt` with `NumberFormatException` and so yields the default, which I am content with for a counter.

For images, `mImgBig` = null and `mImgSmall` = "thumb" gives "thumb" from both `getDisplayImage(true)` and `getDisplayImage(false)`. With both set, the flag decides. With both blank, the result is null and `hasImage()` is false. A caller can then go straight to its placeholder, as the adapter's image downloader already does with its no-image thumbnail.

These helpers make three comments false, so they have to change. The header must stop claiming that nothing is parsed or derived. It should now say that setters and getters store and return values unchanged, and that the read-only helpers treat blank values as absent and never modify fields. The `mLiveCurrNo` comment must say the text is still stored as a string but can be read as a number. The `mLiveWifiUrl` comment must say the plain getters still do not fall back, and that `getPlayableLiveUrl` is the one place that does. I give `mImgBig` a matching comment for the image fallback. The `mUpdateTime`, `mNewsKey` and `toString` comments stay true as written: `toString` still concatenates the raw fields, and its output does not change.

A test should pin down each fallback order for both flag values. That includes the case where only the "wrong" network's URL exists. It should also cover whitespace-only values being skipped, the chosen value coming back untrimmed, and null when everything is blank. For the number it should cover surrounding whitespace, non-numeric text, null and an out-of-range value. Finally, every existing getter should still return exactly what its setter received, "" and null included.

@@ -1,8 +1,10 @@
 /*
  * Holds one news entry as twelve string fields, set and read through paired accessors, with
- * toString listing every field in declaration order. No value is parsed, validated or derived from
- * another. The three live URL fields, the two image fields and the update time are independent
- * strings, and each stays null until its setter runs.
+ * toString listing every field in declaration order. The setters store values as given and the
+ * paired getters return them unchanged. On top of that, a few read-only helpers resolve which live
+ * URL and which image to use and read the live number as an int; they treat a null, empty or
+ * whitespace-only field as absent and never modify the stored fields. The update time is an
+ * independent string, and each field stays null until its setter runs.
  */
 package kr.co.welbetix.weather.dto;
 
@@ -15,16 +17,21 @@
      */
     private String mUpdateTime;
     /**
-     * A string despite the No suffix; nothing in this class converts it to a number.
+     * Stored as a string despite the No suffix; getLiveCurrNoAsInt reads it as a number without
+     * changing the stored text.
      */
     private String mLiveCurrNo;
     /**
-     * The live URLs are separate fields; no getter falls back from one to another when a field is
-     * null.
+     * The live URLs are separate fields and their own getters return them as stored, null included.
+     * getPlayableLiveUrl is the one place that falls back from one to another.
      */
     private String mLiveWifiUrl;
     private String mLive3GUrl;
     private String mLiveUrl;
+    /**
+     * Like the live URLs, the two image fields are returned as stored by their getters;
+     * getDisplayImage falls back from one to the other.
+     */
     private String mImgBig;
     private String mImgSmall;
     /**
@@ -74,6 +81,26 @@
         this.mLiveCurrNo = pLiveCurrNo;
     }
 
+    /**
+     * Reads the live number as an int. A null, blank or non-numeric value gives pDefault, so
+     * callers never have to catch a parse error. Surrounding whitespace is ignored.
+     */
+    public int getLiveCurrNoAsInt(int pDefault)
+    {
+        if (isBlank(mLiveCurrNo))
+        {
+            return pDefault;
+        }
+        try
+        {
+            return Integer.parseInt(mLiveCurrNo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return pDefault;
+        }
+    }
+
     public String getLiveWifiUrl()
     {
         return mLiveWifiUrl;
@@ -104,6 +131,29 @@
         this.mLiveUrl = pLiveUrl;
     }
 
+    /**
+     * Picks the live URL to play for the current connection. On Wi-Fi the order is the Wi-Fi URL,
+     * then the generic URL, then the 3G URL; otherwise it is the 3G URL, then the generic URL, then
+     * the Wi-Fi URL. Blank fields are skipped, the chosen value is returned as stored, and null is
+     * returned only when all three are blank.
+     */
+    public String getPlayableLiveUrl(boolean pOnWifi)
+    {
+        if (pOnWifi)
+        {
+            return firstNonBlank(mLiveWifiUrl, mLiveUrl, mLive3GUrl);
+        }
+        return firstNonBlank(mLive3GUrl, mLiveUrl, mLiveWifiUrl);
+    }
+
+    /**
+     * True when at least one of the three live URLs is not blank.
+     */
+    public boolean hasLive()
+    {
+        return firstNonBlank(mLiveWifiUrl, mLive3GUrl, mLiveUrl) != null;
+    }
+
     public String getImgBig()
     {
         return mImgBig;
@@ -122,6 +172,28 @@
     public void setImgSmall(String pImgSmall)
     {
         this.mImgSmall = pImgSmall;
+    }
+
+    /**
+     * Picks the image to show: the big one first when pPreferBig is true, otherwise the small one
+     * first, falling back to the other when the preferred one is blank. The chosen value is returned
+     * as stored, and null is returned only when both are blank.
+     */
+    public String getDisplayImage(boolean pPreferBig)
+    {
+        if (pPreferBig)
+        {
+            return firstNonBlank(mImgBig, mImgSmall);
+        }
+        return firstNonBlank(mImgSmall, mImgBig);
+    }
+
+    /**
+     * True when at least one of the two images is not blank.
+     */
+    public boolean hasImage()
+    {
+        return firstNonBlank(mImgBig, mImgSmall) != null;
     }
 
     public String getNewsKey()
@@ -167,6 +239,29 @@
                 + mNewsKey + ", mTitle=" + mTitle + ", mDescription=" + mDescription + "]";
     }
 
+    /**
+     * A value counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... pValues)
+    {
+        for (String value : pValues)
+        {
+            if (!isBlank(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
